On the modify price screen, Confirm can be tapped as soon as the screen opens, so a dispatcher who has edited nothing still submits a price change made up of the old values. Confirm should be disabled and look dimmed until a price, the cargo amount or the amount/ratio choice differs from what the screen opened with, and go back to that state if the edits are undone. Writing the same number differently, or clearing a load or unload price that was zero, is not a change. A form that opens blank needs some input first. The submitted values stay as they are.

The confirm handler reads the five amount fields and copies them straight into paramVo. Nothing in it asks whether any of them moved since the screen opened. The radio listener works the same way: it recolours the two buttons and writes the cargo unit code into paramVo, but it keeps no record of which option was checked first. So a tap on Confirm straight after opening prepares a full modification out of untouched values, and the dispatcher has no hint that it means nothing.

What is missing is a memory of the opening state and something that compares against it. The natural moment to take that memory is the very end of initView, after the initial rgCargoUnit.check call. By then the fields hold whatever the prefill left in them and the radio group has settled on an option. I read the opening values from the widgets and not from goodsBean, because the text in a field has already been through formatting and an input filter. Comparing field text with field text avoids guessing what those two do to a value.

One alternative is to leave Confirm tappable and refuse inside the handler. That needs a message to explain the refusal, and a new text belongs in the string resources, not here. Disabling the button says the same thing earlier and needs no words. I also dim it to half alpha, since I can't assume the button's style has a distinct disabled look. The view comes from findViewById with R.id.tvConfirm, which is presumably the same view the click handler is bound to. An ordinary lookup keeps the set of bound fields as it is.

The button has to follow every edit, so one TextWatcher is shared by the five fields and recomputes in afterTextChanged. The radio listener calls the same method once its switch is done. Recomputing from scratch each time, instead of setting a "touched" flag, is what lets the button go back to disabled when the user restores the old value. A flag would stay set after a digit is typed and deleted.

Plain string comparison would be too eager. Suppose the freight field opens with 12.50 and the user retypes it as 12.5. As strings these differ, but the price is the same. I compare with BigDecimal.compareTo, which ignores scale; BigDecimal.equals would not do, because it treats 12.5 and 12.50 as different. Text that is equal as a string short-circuits first, which also covers two empty fields.

Some text isn't a number at all. An empty field or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, and I count that as a difference. For goods price, freight and cargo this is right: the handler sends an emptied field as an empty string, so clearing a price does alter what is submitted. Whether an empty price should be accepted is a separate question, and I leave it alone.

Load and unload prices are different, because the handler today replaces an empty value with "0". If the load price opens at zero and the user clears it, the submitted amount is still zero, so Confirm should stay disabled. To keep the comparison and the submission from drifting apart, I move that substitution into one small helper, textOrZero, and use it in both places. The handler then sets the two prices directly. An empty field still gives "0" and anything else still gives its trimmed text, so paramVo receives exactly what it does now.

Two concrete runs show the effect. Say the screen opens with freight 12.50, load price 0 and the ratio option checked. Under the present lines a tap at once stores 12.50 and 0 in paramVo as if they were new. Under the new lines the button is disabled at that point. Typing 13 as freight gives 13 against 12.50, so it becomes enabled and the handler stores 13. Changing it back to 12.5 compares equal and disables it again. Clearing the load price yields "0" on both sides and changes nothing.

There is an ordering trap. The radio listener is installed before the initial check call, so it fires while initView is still running, before the opening values exist and before the confirm view has been looked up. updateConfirmState therefore returns early while openedAmounts is null. Once initView has recorded the amounts and the checked id, it calls the method itself, so the button starts out in the right state. Attaching the text watcher after the recording means the amount fields need no such care.

The null cases need a decision. If goodsBean is null, or its cargo unit is null, the ratio option gets checked, and I take that as the opening choice. A source with no stored unit thus opens with Confirm disabled although today a bare tap would send "1" for it. I accept this: the rule is about what the user sees and alters, and a rule based on stored data would leave the button permanently enabled for such sources. With a blank form, Confirm waits for the first input.

GoodsSrcDetailActivity opens this screen by its route, and that keeps working because neither the route nor the expected argument is touched. The click handler keeps its name and signature, which the generated binding calls. The only outside effect is that the handler no longer runs for an unchanged form.

A test should open the screen with known values and assert that Confirm is disabled, then that editing each of the five fields, and separately flipping the radio choice, enables it. It should pin down that restoring a value disables it again, that 12.50 against 12.5 counts as equal, and that clearing a zero load price leaves it disabled while clearing a non-zero one enables it. One more case should check that confirming with an empty unload price still puts "0" into the request.

@@ -11,8 +11,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 import com.ys.ownerdispatcher.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * goodsBean may be null. In that case nothing is prefilled, no goods id is set, and the ratio
@@ -88,6 +92,16 @@
    * radio listener, and the prices, business type and unit on confirm.
    */
   private AddGoodsParamVo paramVo;
+  /**
+   * Amounts as the screen opened with them, in the order of readAmounts. Null until initView has
+   * filled the form.
+   */
+  private String[] openedAmounts;
+  /**
+   * Id of the amount-or-ratio button that was checked when the screen opened.
+   */
+  private int openedCargoUnitId;
+  private View confirmView;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -214,6 +228,7 @@
           default:
             break;
         }
+        updateConfirmState();
       }
     });
     // A transparent ColorDrawable replaces the radio circles, leaving the text colours set by the
@@ -226,6 +241,78 @@
     } else {
       rgCargoUnit.check(R.id.rbRate);
     }
+
+    // The form is complete here, so this is the state later edits are compared with.
+    confirmView = findViewById(R.id.tvConfirm);
+    openedAmounts = readAmounts();
+    openedCargoUnitId = rgCargoUnit.getCheckedRadioButtonId();
+    watchAmounts();
+    updateConfirmState();
+  }
+
+  private void watchAmounts() {
+    TextWatcher amountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmState();
+      }
+    };
+    etTargetGoodsPrice.addTextChangedListener(amountWatcher);
+    etTargetPrice.addTextChangedListener(amountWatcher);
+    etTargetCargo.addTextChangedListener(amountWatcher);
+    etTargetLoadPrice.addTextChangedListener(amountWatcher);
+    etTargetUnLoadPrice.addTextChangedListener(amountWatcher);
+  }
+
+  private String[] readAmounts() {
+    return new String[]{
+        etTargetGoodsPrice.getText().toString().trim(),
+        etTargetPrice.getText().toString().trim(),
+        etTargetCargo.getText().toString().trim(),
+        textOrZero(etTargetLoadPrice),
+        textOrZero(etTargetUnLoadPrice)};
+  }
+
+  private String textOrZero(EditText field) {
+    String text = field.getText().toString().trim();
+    return TextUtils.isEmpty(text) ? "0" : text;
+  }
+
+  /**
+   * Enables confirm only while the form differs from what the screen opened with.
+   */
+  private void updateConfirmState() {
+    // The first check() in initView fires the radio listener before the opening state is recorded.
+    if (openedAmounts == null) {
+      return;
+    }
+    boolean changed = rgCargoUnit.getCheckedRadioButtonId() != openedCargoUnitId;
+    String[] amounts = readAmounts();
+    for (int i = 0; i < amounts.length && !changed; i++) {
+      changed = !isSameAmount(openedAmounts[i], amounts[i]);
+    }
+    confirmView.setEnabled(changed);
+    confirmView.setAlpha(changed ? 1f : 0.5f);
+  }
+
+  private boolean isSameAmount(String opened, String current) {
+    if (opened.equals(current)) {
+      return true;
+    }
+    try {
+      // compareTo ignores the scale, so 12.5 and 12.50 are the same amount.
+      return new BigDecimal(opened).compareTo(new BigDecimal(current)) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -243,25 +330,16 @@
     String targetGoodsPrice = etTargetGoodsPrice.getText().toString().trim();
     String targetFreight = etTargetPrice.getText().toString().trim();
     String targetCargo = etTargetCargo.getText().toString().trim();
-    String targetLoadPrice = etTargetLoadPrice.getText().toString().trim();
-    String targetUnLoadPrice = etTargetUnLoadPrice.getText().toString().trim();
+    // Only the load and unload prices are replaced with "0" when empty. The other three values are
+    // sent even if empty.
+    String targetLoadPrice = textOrZero(etTargetLoadPrice);
+    String targetUnLoadPrice = textOrZero(etTargetUnLoadPrice);
 
     paramVo.setGoodsUnitPrice(targetGoodsPrice);
     paramVo.setPrice(targetFreight);
     paramVo.setCargo(targetCargo);
-    // Only the load and unload prices are replaced with "0" when empty. The other three values are
-    // sent even if empty.
-    if (!TextUtils.isEmpty(targetLoadPrice)) {
-      paramVo.setLoadingPrice(targetLoadPrice);
-    } else {
-      paramVo.setLoadingPrice("0");
-    }
-
-    if (!TextUtils.isEmpty(targetUnLoadPrice)) {
-      paramVo.setUnloadingPrice(targetUnLoadPrice);
-    } else {
-      paramVo.setUnloadingPrice("0");
-    }
+    paramVo.setLoadingPrice(targetLoadPrice);
+    paramVo.setUnloadingPrice(targetUnLoadPrice);
     // Without goodsBean, the business type, goods unit and goods id all stay unset on paramVo.
     if (goodsBean != null) {
       String goodsUnit = goodsBean.getGoodsUnit();// 单位
